The confirm/cancel dialog hides an empty title and an empty cancel label, but not an empty message. A blank message still takes up space: one empty text line with 16 dp of padding above and below. The result is a tall, lopsided gap between the title and the buttons. If the title is blank as well, there is a large empty block above the buttons.

An empty message should disappear the same way an empty title does. The spacing that remains should look normal. Dialogs that have a message must look exactly as they do today, and so must every current caller, all of which pass a message.

Right now the message `TextView` is always added to the root column, and its own padding supplies the 16 dp gaps above and below it. The inline comment says so openly: there is no empty check, so a blank message stays visible. This does not match how the class treats its other optional parts. The title and the cancel label are both set to `View.GONE` when `TextUtils.isEmpty` is true, and the class Javadoc promises only that behaviour for title and cancel. An empty `TextView` is not zero height. It still measures one line of text, and the padding is added on top of that.

Hiding the view is not enough on its own. The vertical rhythm of the dialog currently lives inside the message's padding. Its top padding separates it from the title, and its bottom padding separates it from the button row. If I simply set the message to GONE, its padding goes with it, and a dialog with only a title and buttons would have the title pressed directly against the buttons. So the spacing has to move out of the message's padding.

My plan is to express both gaps as layout margins. The message gets a top margin of `padding`, which only applies while it is visible. The button row gets a top margin of `padding` whenever something sits above it, meaning a non-empty title or a non-empty message. When there is neither, the row gets no margin, and the root's own padding is enough. I compute a `hasMessage` flag once and use it both for the message visibility and for the button row's margin. The title check reuses `TextUtils.isEmpty(title)`, the same test that already decides the title's visibility, so the two always agree.

I considered keeping the padding and toggling it off when the message is empty. Margins fit better. A GONE view's margins do not count in a `LinearLayout`, so the message's top gap vanishes with it automatically and no special case is needed. I also considered putting a bottom margin on the title instead. That would break the no-title case, where today the message sits below the root padding plus its own 16 dp top padding, and I want that to stay identical.

The existing layouts must not move at all. Both `addView` calls currently use the default parameters of a vertical `LinearLayout`, which are MATCH_PARENT wide and WRAP_CONTENT high. I pass exactly those sizes explicitly, adding only the margins. So width and height behaviour are unchanged, and the only difference is where the gap comes from.

Here are the numbers on a density-3 screen, where `padding` is 48 px. The bluetooth-permission prompt passes an empty title and a real message. Today the title is GONE, and the message sits below 48 px of root padding plus 48 px of its own top padding, which is 96 px. Below its text there are 48 px of bottom padding before the buttons. With the new lines the title is still GONE, and the message sits below 48 px of root padding plus its 48 px top margin, again 96 px. The button row gets a 48 px top margin because `hasMessage` is true. The pixels are identical. The scan-device and add-device dialogs follow the same empty-title, real-message pattern, so they are unaffected.

Now take a title of "Title", an empty message and a "Cancel" label. Today the layout is: title, 48 px, an empty line about one text line high, 48 px, then the buttons. That is well over 96 px of dead space. With the new lines the message is GONE. The button row's top margin is 48 px because the title is non-empty, so the layout is title, 48 px, buttons, the same gap a message would have had on one side. If the title and message are both empty, the empty line and both 48 px paddings disappear today's layout entirely. The buttons then sit directly under the root padding, a visible change that, like the title-only case, a caller could notice only for empty-message input.

Nothing else moves. The button row's internals, the weights, the cancel hiding and the click listeners with their indices 0 and 1 are untouched. The themed constructor builds no views, so it is outside this change. The banner-guide flow finds its buttons through its own layout and never touches `messageView`, so it is unaffected. `TextUtils` and `View` are already imported, so no new import is needed.

Two comments need mending. The inline comment that says the message has no empty check becomes false. I replace it with one explaining why the gap above the message is a margin and where the gap below it now comes from. The class Javadoc's Chinese summary lists only the title and cancel text as hidden when empty, so I extend it to include the content, in the same wording style.

A test should pin down five cases. An empty message leaves `messageView` GONE, and a non-empty one leaves it VISIBLE. With a title and an empty message, the button row's top margin equals `padding`. With an empty title and a non-empty message, the message's top margin and the row's top margin both equal `padding`, matching the old spacing. With both empty, the row's top margin is 0. A null message should behave like an empty one, since `TextUtils.isEmpty` treats null as empty.

@@ -19,7 +19,7 @@
 import com.youth.banner.Banner;
 
 /**
- * 确认/取消对话框：标题、内容和两个按钮。空的标题或取消文字会隐藏对应的视图。
+ * 确认/取消对话框：标题、内容和两个按钮。空的标题、内容或取消文字会隐藏对应的视图。
  * The second constructor gives a bare dialog whose content the caller sets (AlexaActivity's banner
  * guide); its buttons go to DialogButtonListener.
  */
@@ -62,10 +62,14 @@
 
         messageView = new TextView(context);
         messageView.setText(message);
-        messageView.setPadding(0, padding, 0, padding);
-        // The message has no empty check, so it stays visible even when blank, with 16 dp of
-        // padding above and below.
-        root.addView(messageView);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The 16 dp gap above the message is a margin rather than padding, so a blank message is
+        // GONE and leaves no empty line behind. The gap below it is the button row's top margin.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = padding;
+        root.addView(messageView, messageParams);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,7 +86,12 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setPadding(0, padding / 2, 0, padding / 2);
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // The row keeps 16 dp from whatever sits above it; with no title and no message the root
+        // padding alone is enough.
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = hasMessage || !TextUtils.isEmpty(title) ? padding : 0;
+        root.addView(buttons, buttonsParams);
 
         // The listeners are attached only after both buttons exist; index 0 is the cancel button
         // and 1 is the confirm button.
